The marginal revenue solver repeats the same code once per variable. Each input slot has its own copy of the blank-or-parse logic. Each branch writes the answer's name, value and empty unit in its own three lines. The divide-by-zero guards copy the divisor into a throwaway variable before testing it. The LaTeX template for the MR branch is a second copy of the formula the class already returns for display. I'd like solve to have one copy of each of these pieces. Answers, step text, errors and exceptions must stay exactly as they are today.

Today solve starts by declaring MR, deltaTR and deltaQ as 0.0. It then runs three nearly identical if blocks. Each one checks whether the slot's value is empty and, if not, runs Double.parseDouble on it. The three branches that follow each end the same way. They set answer.variable.name, set answer.variable.value to String.valueOf of the result, and set answer.variable.unit to an empty string. The two dividing branches also copy the divisor into a local called Ans and compare that to 0.0 before calling show_error. All of this is one idea written out several times, so a change to any piece, such as the unit, has to be made in three places.

The MR branch has one more duplicate. Its answer.equation is the literal "$$MR = \\frac {\\Delta TR} {\\Delta Q}$$". getLatexFormula returns that same literal character for character. If someone corrects the formula in one place, the other is easy to miss.

My plan is two small private helpers. parseValue takes a Variable and returns 0.0 when its value is empty, otherwise Double.parseDouble of the value. setAnswerVariable takes the Answer, a name and a double, and fills in the name, String.valueOf of the double, and the empty unit. With these, the parsing shrinks to three one-line declarations, in the same index order as before. The slots are still read 0, 1, 2, so a bad entry in an earlier slot still raises NumberFormatException before a later one is looked at. Each branch then ends in a single setAnswerVariable call. The Ans locals go away, and the guards test deltaQ or MR directly with the same == 0.0 comparison, still followed by show_error(R.string.error_division_by_zero). The MR branch takes its equation from getLatexFormula().

I thought about going further, for example a lookup table from slot index to formula, or a single generic solve loop. Each of the three branches still differs in its arithmetic, its step format and which operand can be zero. A table would mostly rename the same differences without removing them. The two helpers cover what is truly repeated and keep the branch structure readable. I also leave missingVariable and nullCounter alone, since they belong to the class's existing shape.

The answer names stay as they are. The MR branch passes "MR", and the other two pass getDelta() + "TR" and getDelta() + "Q". That keeps them equal to the labels getVariables builds. The comment in the ΔQ branch still describes this accurately. So do the comments about which operand is the divisor and the worked examples, because the guards and the divisions do not change.

The behaviour should be identical. Take MR blank, ΔTR "1" and ΔQ "4". Today deltaTR is 1.0 and deltaQ is 4.0. The step is "$$MR = \frac {1.0} {4.0}$$", the value is "0.25", the name is "MR" and the unit is "". With the helpers, parseValue gives the same 1.0 and 4.0. The String.format call is untouched. getLatexFormula supplies the same equation text, and setAnswerVariable writes "MR", "0.25" and "". Now take ΔQ blank, MR "10" and ΔTR "50". Both before and after, the MR guard sees 10.0, so show_error is not called. The value is String.valueOf(5.0), which is "5.0", under the name getDelta() + "Q".

The edge cases are the blank field, the zero divisor, and the case where no slot is blank. An empty string still becomes 0.0 through the isEmpty check in parseValue. A zero divisor still reaches show_error and then still divides, giving Infinity, or NaN when the numerator is also zero, just as before. When every slot is filled, none of the three branches runs and the freshly built Answer is returned untouched. This is because the branch conditions still read variables.get(i).value.isEmpty() on the raw strings, not the parsed doubles.

A test should pin down all three directions against the values above, including the exact answer.equation and answer.equationStep strings. It should also cover the zero-divisor paths and the unit being an empty string. One more case is needed: a non-numeric entry in slot 0 together with a blank slot 1 must still throw NumberFormatException. Nothing outside the class has to change, because the signatures of getVariables, solve and the other overrides stay the same. The repository constructs the class with new MarginalRevenue(), and that keeps working unchanged.

@@ -54,21 +54,10 @@
         // Blank fields stay 0.0, and text that is not a number makes Double.parseDouble throw
         // NumberFormatException. The first blank slot in index order is the one solved; with no
         // blank slot, the Answer is returned as constructed.
-        double MR = 0.0;
-        double deltaTR = 0.0;
-        double deltaQ = 0.0;
-
-
         //Set Variables
-        if (!variables.get(0).value.isEmpty()) {
-            MR = Double.parseDouble(variables.get(0).value);
-        }
-        if (!variables.get(1).value.isEmpty()) {
-            deltaTR = Double.parseDouble(variables.get(1).value);
-        }
-        if (!variables.get(2).value.isEmpty()) {
-            deltaQ = Double.parseDouble(variables.get(2).value);
-        }
+        double MR = parseValue(variables.get(0));
+        double deltaTR = parseValue(variables.get(1));
+        double deltaQ = parseValue(variables.get(2));
 
         //If looking for MR
         if (variables.get(0).value.isEmpty()) {
@@ -77,21 +66,18 @@
             answer.equationStep = String.format("$$MR = \\frac {%s} {%s}$$", deltaTR, deltaQ);
 
             //Latex Equation
-            answer.equation = "$$MR = \\frac {\\Delta TR} {\\Delta Q}$$";
+            answer.equation = getLatexFormula();
 
             // ΔQ is the divisor and is tested first; in double arithmetic, 0.0 as divisor gives
             // Infinity, or NaN when ΔTR is also 0. Example: ΔTR = 1 and ΔQ = 4 give MR = 0.25.
-            double Ans = deltaQ;
-            if (Ans == 0.0)
+            if (deltaQ == 0.0)
                 show_error(R.string.error_division_by_zero);
 
             //Calculate
             double _MR = deltaTR / deltaQ;
 
             //Create Answer
-            answer.variable.name = "MR";
-            answer.variable.value = String.valueOf(_MR);
-            answer.variable.unit = "";
+            setAnswerVariable(answer, "MR", _MR);
         }
 
         //If looking for deltaTR
@@ -107,10 +93,8 @@
             double _deltaTR = MR * deltaQ;
 
             //Create Answer
-            answer.variable.name = getDelta() + "TR";
             // A product needs no zero check. Example: MR = 10 and ΔQ = 5 give ΔTR = 50.
-            answer.variable.value = String.valueOf(_deltaTR);
-            answer.variable.unit = "";
+            setAnswerVariable(answer, getDelta() + "TR", _deltaTR);
         }
 
         //If looking for deltaQ
@@ -123,18 +107,15 @@
             answer.equation = "$$\\Delta Q = \\frac {\\Delta TR} {MR}$$";
 
             // MR is the divisor in this branch. Example: ΔTR = 50 and MR = 10 give ΔQ = 5.
-            double Ans = MR;
-            if (Ans == 0.0)
+            if (MR == 0.0)
                 show_error(R.string.error_division_by_zero);
 
             //Calculate
             double _deltaQ = deltaTR / MR;
 
             //Create Answer
-            answer.variable.name = getDelta() + "Q";
             // The name comes from getDelta() so it equals the slot 2 label built in getVariables.
-            answer.variable.value = String.valueOf(_deltaQ);
-            answer.variable.unit = "";
+            setAnswerVariable(answer, getDelta() + "Q", _deltaQ);
         }
 
 
@@ -184,6 +165,21 @@
         return null;
     }
 
+    private double parseValue(Variable variable) {
+        // A blank field counts as 0.0; text that is not a number makes Double.parseDouble throw.
+        if (variable.value.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(variable.value);
+    }
+
+    private void setAnswerVariable(Answer answer, String name, double value) {
+        // All three quantities are unitless, so every answer gets an empty unit.
+        answer.variable.name = name;
+        answer.variable.value = String.valueOf(value);
+        answer.variable.unit = "";
+    }
+
     private String missingVariable(Map<String, String> variablePair) {
         return "";
     }
